The 3 by 4 product table is printed by four separate copies of the same nested loop, and the wall-clock comparison appears four times across three methods. The comparison is also inconsistent: the "clock went backwards" test and the "same millisecond" test each take their own clock read. If the clock ticks between them, a second read that matched the first still reports that the clock moved forward. I want one place that prints the table and one place that decides among the three log lines. That decision should rest on a single pair of reads, so every call site behaves the same.

Four public methods print the same table: printMatrixAndCheckClock, printMatrixPlain, printMatrixAfterLibraryCall and printMatrixAfterFormat. Each declares two locals set to 3 and 4 and allocates an int array of that shape. Each fills cell [r][c] with (r+1)*(c+1), passes every value with a space and System.out to IntentEvent.appendAndPrint, and ends each row with System.out.println. Only the local variable names differ between the copies. The copies in printMatrixAfterLibraryCall and printMatrixAfterFormat are textually identical, down to the names i3, i4, i5 and j. A change to the table's shape or output would have to be made four times, and nothing would catch a copy that drifted.

The clock comparison is duplicated too. It appears once in printMatrixAndCheckClock, twice in checkClocksAndLog and once in checkClockOrder. Every copy stores a first read in a local, currentTimeMillis, or currentTimeMillis2 for the second probe in checkClocksAndLog. It then calls System.currentTimeMillis() again inside the less-than test, and a third time inside the equality test. The existing comments admit that the two tests compare against different values. I consider that a real defect, not just a quirk. The three branches are meant to say whether the clock stepped backwards, stayed in the same millisecond, or moved forward. Because the equality test uses a fresh read, the outcome depends on a third moment that neither of the first two tests saw.

Here is a concrete case. The first read returns 1000 and the second returns 1000, so the less-than test is false. The third read then returns 1001 because the millisecond rolled over. The equality test fails and the method logs the "moved forward" pair, for example "I_vClFPL" / "SgjgfUQwUCd" in printMatrixAndCheckClock. That happens even though the only comparison that actually looked at the second read found it equal to the first.

The reverse can also happen. The first read is 1000 and the second is 1001, so the less-than test is false. If the clock steps back before the third read and it returns 1000, the equality test passes and the "same millisecond" pair is logged. Neither outcome matches what the two reads that decided the first branch actually showed.

I intend to fix both problems the same way the file already factors its concerns, which is per method and without shared fields. I will add two private methods. printProductTable holds the single copy of the table loop. logClockOrder takes the six tag and message strings, makes exactly two reads, and compares the second read against the first in both tests.

With one second read, the three branches are exhaustive and mutually consistent. If the second read is less than the first, the first pair is logged. If it is equal, the second pair is logged. Otherwise the third pair is logged. In the first example above, with reads 1000 and 1000, the new code logs the "same millisecond" pair, "gnnrTGAV_DmDB" / "QwaTFBWDV" for printMatrixAndCheckClock. With reads 1000 then 999 it logs the "backwards" pair, the same as before. With reads 1000 then 1001 it logs the "forward" pair, with no third read to disturb it.

The code suggests another route: keep the copies inline and just hoist the second read into a local in each of the four places. That fixes the inconsistency but leaves four near-identical blocks, and the next person would have to keep them in step by hand. The other tempting route is to have the public methods call each other. For example, printMatrixPlain is exactly the table, so printMatrixAfterFormat could call it. That would make one public method's behaviour depend on another public method that callers may also use directly, and it would blur the header comment's promise that the public methods do not call each other. Private helpers keep that promise intact.

I pass the six strings as parameters instead of keeping a table of tags inside the helper. Each call site's strings stay visible where they are logged, and the literals stay exactly as they are. None of them is altered or interpreted. The helper is only a selector among three given pairs.

Ordering matters in several methods, and I have to preserve it. In printMatrixAndCheckClock the table comes first, then the clock comparison, then the try that builds an Exception and returns. The existing comment says the table and the log call both run before any wrapped exception could leave the method. After the change the method calls printProductTable and then logClockOrder, and that comment still holds. In printMatrixAfterLibraryCall, acZ.gX() must still run before the table, so its comment about an exception ending the method before any row prints stays true. In printMatrixAfterFormat, the ArrayList and DecimalFormat constructions still come before the table.

checkClocksAndLog keeps its structure. The two ArrayList allocations and the Exception try come first. Then two independent probes run, each with its own first read, followed by the final "hqNpjnMFfatLkQG" / "BVLb" line. Its comment says a tick between the blocks can make the two probes take different branches. That remains accurate, because each logClockOrder call takes its own first read. Within each probe, the disagreement caused by the third read is gone.

A few comments become false and need mending. The header says the methods share no fields and do not call each other. It will now say that the public methods still do not call each other, while the table and the clock comparison each come from one private helper. The comment in printMatrixAndCheckClock about the third read, and the one in checkClockOrder about "the same millisecond on a third read", describe behaviour that no longer exists. I replace them with shorter notes pointing at logClockOrder, whose doc comment states the rule once. The doc comment on printProductTable carries the row values 1 2 3 4, 2 4 6 8 and 3 6 9 12 that used to sit in printMatrixAndCheckClock.

Observable output of the table is unchanged. It uses the same twelve values in the same order, each through IntentEvent.appendAndPrint with the same space and the same stream, and with a line break after each of the three rows. The helper still builds the int array before printing, as every copy did, so the allocation pattern is the same. The only caller-visible difference is in the clock comparisons. In the rare case where the second and third reads would have differed, the selected log line now follows the second read. The number of System.currentTimeMillis calls per comparison also drops from up to three to exactly two.

One edge case is the parameters the public methods ignore today. The helpers take none of them and the public signatures stay exactly as they are, so nothing that calls these methods needs to change. As far as I know nothing else in the program calls them, so the risk is contained to this class. The Exception-building tries, the spin loop and the allocation-only methods are untouched.

A test should capture System.out around printMatrixPlain and each of the other three table methods. It should assert the exact text, the three rows of values with trailing spaces and the line breaks, so all four stay identical through the shared helper. For the clock logic, the cleanest check drives logClockOrder with controlled reads. If that is awkward, the test can at least assert that checkClockOrder emits exactly one of its three tag pairs per call. The key case is equal first and second reads: that must select the middle pair regardless of any later tick.

@@ -2,8 +2,9 @@
  * Prints a 3 by 4 product table to standard output in several variants, writes fixed debug log
  * lines, and compares wall-clock reads to choose among log lines. Many methods build an Exception
  * inside a try without throwing it; a failure during that construction is rethrown wrapped in a
- * RuntimeException, and otherwise the method carries on. The methods share no fields and do not
- * call each other.
+ * RuntimeException, and otherwise the method carries on. The methods share no fields, and the
+ * public methods do not call each other; the table and the clock comparison each come from one
+ * private helper that several of them use.
  */
 package com.next.app.emtead13n;
 
@@ -42,28 +43,9 @@
     }
 
     public void printMatrixAndCheckClock(boolean z, float f, double d, long j) {
-        int i = 3;
-        int i2 = 4;
-        // Cell [r][c] holds (r+1)*(c+1), giving rows 1 2 3 4, then 2 4 6 8, then 3 6 9 12; each
-        // value is passed with a space and System.out to IntentEvent.appendAndPrint.
-        int[][] iArr = new int[i][i2];
-        for (int i3 = 0; i3 < i; i3++) {
-            for (int j2 = 0; j2 < i2; j2++) {
-                iArr[i3][j2] = (i3 + 1) * (j2 + 1);
-                IntentEvent.appendAndPrint(new StringBuilder(), iArr[i3][j2], " ", System.out);
-            }
-            System.out.println();
-        }
-        long currentTimeMillis = System.currentTimeMillis();
-        // The less-than test catches a clock that stepped backwards; the equality test makes a
-        // third read, so the two tests compare against different values.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("uXZ", "tpzraQWo");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("gnnrTGAV_DmDB", "QwaTFBWDV");
-        } else {
-            Log.d("I_vClFPL", "SgjgfUQwUCd");
-        }
+        printProductTable();
+        // One clock comparison; logClockOrder describes how the line is chosen.
+        logClockOrder("uXZ", "tpzraQWo", "gnnrTGAV_DmDB", "QwaTFBWDV", "I_vClFPL", "SgjgfUQwUCd");
         // Placed after the table and the log call, so both run before any wrapped exception could
         // leave the method.
         try {
@@ -81,31 +63,13 @@
     }
 
     public void printMatrixPlain(boolean z, boolean z2, double d, double d2, float f, long j, int i, double d3, double d4) {
-        int i2 = 3;
-        int i3 = 4;
-        int[][] iArr = new int[i2][i3];
-        for (int i4 = 0; i4 < i2; i4++) {
-            for (int j2 = 0; j2 < i3; j2++) {
-                iArr[i4][j2] = (i4 + 1) * (j2 + 1);
-                IntentEvent.appendAndPrint(new StringBuilder(), iArr[i4][j2], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void printMatrixAfterLibraryCall(boolean z, int i, boolean z2, boolean z3, int i2, boolean z4, float f, boolean z5, boolean z6) {
         // acZ.gX runs first, so an exception from it ends the method before any row is printed.
         acZ.gX();
-        int i3 = 3;
-        int i4 = 4;
-        int[][] iArr = new int[i3][i4];
-        for (int i5 = 0; i5 < i3; i5++) {
-            for (int j = 0; j < i4; j++) {
-                iArr[i5][j] = (i5 + 1) * (j + 1);
-                IntentEvent.appendAndPrint(new StringBuilder(), iArr[i5][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void checkClocksAndLog(float f, boolean z, long j, long j2, double d, double d2, double d3) {
@@ -117,24 +81,10 @@
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("wiOCoVSPVlZ", "ysp");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("SkdPVViS", "stEFlSt");
-        } else {
-            Log.d("uQ", "UfhTFQqPq");
-        }
+        logClockOrder("wiOCoVSPVlZ", "ysp", "SkdPVViS", "stEFlSt", "uQ", "UfhTFQqPq");
         // A separate probe with its own first read; a tick between the blocks can make them take
         // different branches.
-        long currentTimeMillis2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis2) {
-            Log.d("O_iPONqGgOde", "vq");
-        } else if (System.currentTimeMillis() == currentTimeMillis2) {
-            Log.d("xQH", "ebpokDwjxmXm");
-        } else {
-            Log.d("ItxbwP", "uKNRMCtrOj_fR");
-        }
+        logClockOrder("O_iPONqGgOde", "vq", "xQH", "ebpokDwjxmXm", "ItxbwP", "uKNRMCtrOj_fR");
         // Logged after both probes, whichever branches they took.
         Log.d("hqNpjnMFfatLkQG", "BVLb");
     }
@@ -142,16 +92,7 @@
     public void printMatrixAfterFormat(int i, boolean z, boolean z2, int i2, double d) {
         new ArrayList();
         new DecimalFormat();
-        int i3 = 3;
-        int i4 = 4;
-        int[][] iArr = new int[i3][i4];
-        for (int i5 = 0; i5 < i3; i5++) {
-            for (int j = 0; j < i4; j++) {
-                iArr[i5][j] = (i5 + 1) * (j + 1);
-                IntentEvent.appendAndPrint(new StringBuilder(), iArr[i5][j], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable();
     }
 
     public void spinAfterException() {
@@ -201,19 +142,48 @@
     }
 
     public void checkClockOrder(long j, int i, float f, boolean z) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Three branches: clock went backwards, same millisecond on a third read, or clock moved
-        // forward.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("Be_Iwz", "k");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("UXVP_EfV_Wrb", "RZOBr_XqS");
-        } else {
-            Log.d("iogB", "nzdUFnRl");
-        }
+        // Three branches: clock went backwards, same millisecond, or clock moved forward, all
+        // judged from the same pair of reads.
+        logClockOrder("Be_Iwz", "k", "UXVP_EfV_Wrb", "RZOBr_XqS", "iogB", "nzdUFnRl");
     }
 
     public void allocateList(String str) {
         new ArrayList();
     }
+
+    /**
+     * Prints the 3 by 4 product table. Cell [r][c] holds (r+1)*(c+1), giving rows 1 2 3 4, then
+     * 2 4 6 8, then 3 6 9 12; each value is passed with a space and System.out to
+     * IntentEvent.appendAndPrint, and each row ends with a line break.
+     */
+    private void printProductTable() {
+        int i = 3;
+        int i2 = 4;
+        int[][] iArr = new int[i][i2];
+        for (int i3 = 0; i3 < i; i3++) {
+            for (int j = 0; j < i2; j++) {
+                iArr[i3][j] = (i3 + 1) * (j + 1);
+                IntentEvent.appendAndPrint(new StringBuilder(), iArr[i3][j], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and writes exactly one of three log lines: the first pair when
+     * the second read is earlier than the first (the clock stepped backwards), the second pair
+     * when both reads fall in the same millisecond, and the third pair when the clock moved
+     * forward. Both tests use the same second read, so the three cases cover every outcome.
+     */
+    private void logClockOrder(String backTag, String backMsg, String sameTag, String sameMsg, String aheadTag, String aheadMsg) {
+        long currentTimeMillis = System.currentTimeMillis();
+        long nextTimeMillis = System.currentTimeMillis();
+        if (nextTimeMillis < currentTimeMillis) {
+            Log.d(backTag, backMsg);
+        } else if (nextTimeMillis == currentTimeMillis) {
+            Log.d(sameTag, sameMsg);
+        } else {
+            Log.d(aheadTag, aheadMsg);
+        }
+    }
 }
